The start run stops at the screen that follows login. Without -Demail it stops at the first screen, so no deeper screen can be captured. Please let whoever runs it pass -Dtap with a comma-separated list of view ids, such as -Dtap=loginBtn. The views should be clicked in order, each on the screen the previous step left showing, and each result saved as target/start/after-tap-1-loginBtn.png and so on. This should work with or without -Demail. An id missing from the current screen should fail with a clear message. Runs without -Dtap must behave as they do now.

Today start() has exactly one interaction built into it. When the email property is set, it fills emailEdt and passEdt, clicks loginBtn, waits for a started activity and saves after-login.png. When the property is absent, `?: return` ends the test immediately after login.png. Any screen that lies one more click away cannot be captured without changing the test itself, which is a real limit for something whose job is to drive the app the way a user would.

The waiting logic is already what a further click needs. It polls for nextStartedActivity, builds that activity if there is one, keeps the current one if there is not, and then gives the content time to load. The trouble is only that this logic sits inline after the login click and ends by saving a fixed file name. I turn it into a private function, screenAfterClick, which takes the clicked activity and the application and returns the activity now showing. Login and every tap then share the same timing and the same rules. The parameter type needs an import of android.app.Application.

I choose a list of id names over a second fixed property for one particular button, because a fixed property would have to be extended again for each new screen. Id names are what the layouts already use, and getIdentifier turns them into ids at run time, so the test needs no table of its own. I also considered finding views by their visible text, but text changes with wording and language, while the test already addresses its fields by id.

The early return has to go. If it stayed, -Dtap without -Demail would be accepted and silently ignored, and screens reachable without signing in would remain out of reach. The form handling therefore moves inside a check for a non-null email, and the taps run after it in either case. The variable shown starts as the launcher activity and is replaced after each click, so each tap looks up its view on the screen the step before it left.

Take a run with only -Dtap=loginBtn. Under the present lines email is null, the method returns, and login.png is the only image. Under the new lines the form stays untouched, loginBtn is clicked on the first screen, and after-tap-1-loginBtn.png is saved beside login.png. With no tap property at all, the empty default splits into one empty string, the filter removes it, and the loop body never runs, so the images are login.png and, with an email, after-login.png, as now. A value such as "loginBtn, ,emailEdt" gives two taps, because names are trimmed and blank ones dropped.

The queue of started activities needs some care. Each call to nextStartedActivity takes one intent, so if a screen starts a second activity while it loads, that intent stays queued and the next tap would wrongly pick it up as its own result. Before each tap I therefore take intents until none are left. I do not do this before the login click, because there it could change which activity an existing run ends up on.

A misspelled id must not produce a plausible picture of the wrong screen. For an unknown name getIdentifier returns 0, findViewById finds nothing, and checkNotNull fails with a message naming the id and the activity class. The same failure covers an id that exists in the app but belongs to another screen. The images saved before that point remain, which helps to see where the sequence went wrong.

Some limits remain. A tap that starts no activity waits the full 50 polls of 100 ms and then the 30 settling turns, so it costs about eight seconds; that is the price login already pays when it fails. An intent without a component still fails at `next.component!!`, which seems right for a tap that leaves the app, since there is no activity of ours to build. A tap that merely finishes its screen does not bring the previous one back, because only newly started activities are followed.

Both comments that describe the run should mention the new property, and the polling comment should speak of the click instead of login. To check the behaviour, I would run it once with no properties, once with only -Dtap=loginBtn, once with credentials and a tap on the following screen, and once with an unknown id. These should confirm the unchanged images, the numbering, the carried-over screen and the failure message respectively.

@@ -3,11 +3,13 @@
  * the package manager, builds and sets it up under Robolectric with native graphics, and saves the
  * drawn window as a PNG. When an email system property is given, it types the credentials and
  * clicks login. It then waits for the next started activity, builds that one too, and saves a
- * second screenshot.
+ * second screenshot. When a tap system property is given, it clicks the views named there one
+ * after another and saves a screenshot after each click.
  */
 package com.example.verificationapp
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -27,7 +29,9 @@
  * The start (README): the stand-in API runs, App and the manifest's launcher activity start as the
  * system starts them, and the screen is saved as target/start/login.png. With -Demail and
  * -Dpassword the form is filled and sent, and the screen that follows is saved as
- * target/start/after-login.png.
+ * target/start/after-login.png. With -Dtap, a comma-separated list of view ids, those views are
+ * then clicked in order, each on the screen the step before it left, and the results are saved as
+ * target/start/after-tap-1-<id>.png and so on. -Dtap also works without -Demail.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +48,32 @@
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcher, launch).setup().get()
         save(activity, "login.png")
-        // Without -Demail the test ends after the first screenshot.
-        val email = System.getProperty("email") ?: return
-        activity.findViewById<EditText>(R.id.emailEdt).setText(email)
-        activity.findViewById<EditText>(R.id.passEdt).setText(System.getProperty("password", ""))
-        activity.findViewById<View>(R.id.loginBtn).performClick()
+        var shown: Activity = activity
+        // Without -Demail the form is left alone and any taps begin on the first screen.
+        val email = System.getProperty("email")
+        if (email != null) {
+            activity.findViewById<EditText>(R.id.emailEdt).setText(email)
+            activity.findViewById<EditText>(R.id.passEdt).setText(System.getProperty("password", ""))
+            activity.findViewById<View>(R.id.loginBtn).performClick()
+            shown = screenAfterClick(activity, app)
+            save(shown, "after-login.png")
+        }
+        val taps = System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, name ->
+            val view = viewNamed(shown, name)
+            // Drops activities started earlier, so that only the tap's own one is followed.
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            view.performClick()
+            shown = screenAfterClick(shown, app)
+            save(shown, "after-tap-${index + 1}-$name.png")
+        }
+    }
+
+    /** The screen showing once a click on [activity] has taken effect, built if it is a new one. */
+    private fun screenAfterClick(activity: Activity, app: Application): Activity {
         // Polls up to 50 times, 100 ms apart, draining the main looper each time, which gives
-        // login about five seconds to start another activity; if none starts, the login screen
-        // itself is saved.
+        // the click about five seconds to start another activity; if none starts, the clicked
+        // screen itself is returned.
         val next = (1..50).firstNotNullOfOrNull { Thread.sleep(100); ShadowLooper.idleMainLooper(); shadowOf(app).nextStartedActivity }
         val shown = if (next == null) activity else Robolectric.buildActivity(
             Class.forName(next.component!!.className) as Class<Activity>, next
@@ -59,7 +81,14 @@
         // Gives the shown screen about three more seconds of looper turns so loaded content
         // appears in the screenshot.
         repeat(30) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
-        save(shown, "after-login.png")
+        return shown
+    }
+
+    /** The view on [activity] whose id in the layout is [name]; fails if the screen has none. */
+    private fun viewNamed(activity: Activity, name: String): View {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view: View? = activity.findViewById(id)
+        return checkNotNull(view) { "No view with id $name in ${activity.javaClass.simpleName}" }
     }
 
     private fun save(activity: Activity, name: String) {
